The category list tests check prices only through titles. Nothing confirms that the ¥ price shown in each product cell follows the price sort. Nothing checks what a second tap on the price button does, although the sales button is tested for toggling. The 100-499 range filter is trusted because of which title survives, not because of the prices it shows. The tests should read the displayed prices back from the cells. They should pin down that a second price tap reverses the order and keeps the highlight, and that a range filter only leaves prices inside the range.

Today every assertion about the grid goes through titles(). That helper walks the adapter, skips positions whose getItem is null and casts the rest to ShopMallListBean for getTitle(). Prices appear in exactly one place: the first test inflates cell 0 and checks that itemshopmall_tv_money reads "¥99". The sort and filter tests know nothing about prices. They only wait for a particular title to come first or for a particular set of titles to remain.

That leaves real gaps. In priceAndSalesSortExcludeEachOther the sales button is tapped three times, and the second tap is shown to bring 润唇膏 back to the top. The price button is tapped only once, so its behaviour on a second tap is unpinned. The test also never confirms that the order it sees is the order of the prices the user reads on screen. In brandAndPriceRangeFiltersFromThePopup, choosing 100-499 after clearing the brand is accepted as soon as the grid shows [修身连衣裙]. A filter that kept the right product while rendering a price outside the range would still pass.

I want a second reader next to titles() that yields the displayed prices in the same display order. It should skip the same null positions, so the two lists line up index by index. For each product position it inflates a fresh cell with a null convertView, exactly as the first test already does. It takes the text of itemshopmall_tv_money, insists on the leading "¥" and parses the rest as a Double. Reading the rendered text rather than a bean field keeps the test honest about what the user sees. It also avoids calling any bean accessor this file does not already use. A cell whose text lacks the ¥ prefix is a rendering fault worth reporting, so the helper throws an AssertionError naming the text instead of failing later with a parse error.

With that reader, the first test gains two cheap checks. The first product's parsed price must be 99.0, consistent with the "¥99" text already asserted. The number of prices must equal the number of titles, so every product cell carries a price.

The main addition is a new test on type 3. The first price tap is already known from the existing sort test to move 保湿面膜10片 to the top, so I wait on that condition and record the prices. A second tap must bring 润唇膏 back first, and the prices must then be the recorded list reversed. I build the reversed copy with Collections.reverse on a new ArrayList, which needs a java.util.Collections import.

One edge case matters here. If both products had the same price, a reversed list would equal the original and the reversal check would prove nothing. So the test first asserts that the reversed copy differs from the recorded list. After the second tap it also reads the price text colour once the wait for 润唇膏 has passed, the same way the existing test reads the price colour after its wait. The price control must still carry redm_main_color, because changing direction is not leaving the price sort.

Take type 3 as the example. Under the present lines, one price tap gives [保湿面膜10片, 润唇膏] and that is all the suite knows. With the new test, suppose the first tap yields prices [p1, p2] with p1 different from p2. The second tap must show [润唇膏, 保湿面膜10片] with prices [p2, p1], and the price label stays red. If a second tap only re-sorted the same way, the wait for 润唇膏 would never be satisfied. If the titles flipped while the cells kept their old texts, the equality check would fail.

For the range filter, the new check sits right after the wait for [修身连衣裙]. It loops over prices(a) and asserts each value lies between 100 and 499 inclusive, with a message naming the offending price. That needs assertTrue imported statically beside the other Assert methods. Both ends of "100-499" count as inside, which reads the label the way a shopper would. I put the check only there because the brand-plus-range step already ends with an empty grid, where the loop would check nothing. The final 全部 step restores all three products, whose prices are not meant to be bounded.

I keep the waits keyed on titles, as the rest of the file does, rather than waiting on prices. Title conditions already define when a reload has landed, and prices are read only once that condition holds. Waiting on prices would require a second definition of "done". It would also inflate cells repeatedly during polling for no gain.

No existing check is loosened. The title orders, the colour assertions, the footer, the intent extras and the destroyed-activity test all stay as they are. The class comment still describes the suite accurately. The new helper follows the private static style of titles() and grid(), placed after titles() with a short doc comment saying it lines up with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A category list, its sorting, its brand and price filters and paging. */
@@ -56,6 +58,9 @@
 		View cell = g.getAdapter().getView(0, null, g);
 		assertEquals("59", ((TextView) cell.findViewById(R.id.itemshopmall_tv_hzb)).getText().toString());
 		assertEquals("¥99", ((TextView) cell.findViewById(R.id.itemshopmall_tv_money)).getText().toString());
+		// Every product cell carries a price, and the first one parses back to 99.
+		assertEquals(titles(a).size(), prices(a).size());
+		assertEquals(Double.valueOf(99), prices(a).get(0));
 		assertEquals("120", ((TextView) cell.findViewById(R.id.xiaoliang_num)).getText().toString());
 		// The click must start MallDetailsActivity with the product's id, "1" for the first
 		// product of type 1.
@@ -102,6 +107,29 @@
 	}
 
 	@Test
+	public void aSecondPriceTapReversesThePriceOrder() throws Exception {
+		ShopMallListActivity a = openType("3");
+		// The first tap puts 保湿面膜10片 on top, as in the sort test above; the prices read from
+		// the cells are recorded in that order.
+		click(a, R.id.actshopmalllist_btn_price);
+		waitFor(() -> titles(a).get(0).equals("保湿面膜10片"));
+		List<Double> first = prices(a);
+		assertEquals(titles(a).size(), first.size());
+		List<Double> back = new ArrayList<>(first);
+		Collections.reverse(back);
+		// Equal prices would make the reversal meaningless, so they must differ.
+		assertFalse(back.equals(first));
+		// A second tap on the same button must flip the direction, bringing 润唇膏 back first and
+		// showing the very same prices the other way round.
+		click(a, R.id.actshopmalllist_btn_price);
+		waitFor(() -> titles(a).get(0).equals("润唇膏"));
+		assertEquals(back, prices(a));
+		// Changing direction does not leave the price sort, so the price control keeps the red.
+		int red = a.getResources().getColor(R.color.redm_main_color);
+		assertEquals(red, ((TextView) a.findViewById(R.id.actshopmalllist_tv_price)).getCurrentTextColor());
+	}
+
+	@Test
 	public void brandAndPriceRangeFiltersFromThePopup() throws Exception {
 		ShopMallListActivity a = openType("1");
 		choose(a, R.id.popwindowitem_btn_pp, "湘绣坊");
@@ -114,6 +142,10 @@
 		// Clearing only the brand keeps the range, which leaves just 修身连衣裙; clearing the range as
 		// well restores all three.
 		waitFor(() -> titles(a).toString().equals("[修身连衣裙]"));
+		// Whatever the range leaves must be priced inside it, both ends included.
+		for (double p : prices(a)) {
+			assertTrue(p + " outside 100-499", p >= 100 && p <= 499);
+		}
 		choose(a, R.id.popwindowitem_btn_price, "全部");
 		waitFor(() -> titles(a).size() == 3);
 	}
@@ -171,4 +203,21 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Inflates the cell of every product position, skipping the same null positions as titles(),
+	 * and reads its ¥ price, so the result lines up with titles() index by index.
+	 */
+	private static List<Double> prices(ShopMallListActivity a) {
+		List<Double> l = new ArrayList<>();
+		GridView g = grid(a);
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (g.getAdapter().getItem(i) == null) continue;
+			View cell = g.getAdapter().getView(i, null, g);
+			String s = ((TextView) cell.findViewById(R.id.itemshopmall_tv_money)).getText().toString();
+			if (!s.startsWith("¥")) throw new AssertionError("price without ¥: " + s);
+			l.add(Double.valueOf(s.substring(1)));
+		}
+		return l;
+	}
 }
